When CrashShield tries to recover a main-thread crash and does not succeed, the crash log gives no sign that a recovery was ever tried. If the recovery code itself throws, that exception is dropped without a trace. Anyone reading the last crash log cannot tell a plain crash from a failed recovery, or see why recovery broke. The log should record that outcome.

On the main thread, `uncaughtException` first asks `CrashShield` to recover, but only when `CrashShield.recovering` is set and the throwable is not already in `trackedThrowables`. The call to `shield.handle` sits in a try block. If it throws, the catch wraps the exception with `ResultKt.createFailure` and the result is then read as false. If it returns true, the crash is swallowed. In every other case the code falls through to logging, and the log holds only the timestamp, the thread name and the original stack trace. So a crash where recovery returned false, a crash where recovery threw, and a crash on a background thread where recovery never ran all produce the same `crash_last.log`. The exception from a failing `handle` appears nowhere at all. That is the gap: the file records the crash but hides what its own first stage did.

My fix is a local `recoveryNote` that starts as null and is set only when recovery was actually attempted and did not swallow the crash. If `handle` throws, the catch keeps its existing `createFailure` call and also writes the failure's stack into a `StringWriter`. The note then becomes "recovery=failed" followed by that trace. If `handle` returns without swallowing the crash, the note is "recovery=declined". When logging, I append the note after the original stack trace. That keeps the header line and the primary trace exactly where they are today. I considered putting the outcome into the header line instead. I decided against it, because then every crash log would change shape, including the ones where recovery never ran.

Edge cases matter here. On a background thread, or when `recovering` is false, or when the throwable is already tracked, the note stays null and the file content is byte-for-byte the same as now. A true result from `handle` still returns early, so no note is built and nothing is written, as today. If `logDir` is null, the note is simply never used, and the handoff to `defaultHandler` is unaffected. `printStackTrace` ends its output with a line separator, so concatenating the note after `stack` starts it on a fresh line. Building the failure's trace inside the catch is done outside the outer best-effort try. That is acceptable because `StringWriter` does not do I/O. The `HandoffLogger` one-liner stays unchanged.

For example, take a main-thread `NullPointerException` while `recovering` is set, and suppose `handle` throws `IllegalStateException("x")`. Today the file holds the timestamp line and the NPE trace. With the change it holds the same lines, followed by "recovery=failed" and a trace starting with "java.lang.IllegalStateException: x". If `handle` instead returns false, the file gains a trailing "recovery=declined" line. The same NPE on a worker thread produces the identical file as today.

A test should cover four cases. First, a throwing `handle` yields the "recovery=failed" block with the failure's class and message. Second, a false result yields "recovery=declined". Third, a background-thread crash leaves the file free of any recovery line. Fourth, in all of these `defaultHandler` is still invoked exactly once.

@@ -34,7 +34,9 @@
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(throwable, "e");
         // On the main thread, let CrashShield try to recover first; a successful
-        // recovery swallows the crash.
+        // recovery swallows the crash. An attempted but unsuccessful recovery is noted
+        // in recoveryNote so the crash log can record it.
+        String recoveryNote = null;
         if (thread == Looper.getMainLooper().getThread()) {
             CrashShield shield = CrashShield.INSTANCE;
             // Recovery is tried only while CrashShield.recovering is set and the throwable is not
@@ -45,11 +47,17 @@
                     recovered = shield.handle(thread, throwable, "uncaught");
                 } catch (Throwable failure) {
                     recovered = ResultKt.createFailure(failure);
+                    final StringWriter failureWriter = new StringWriter();
+                    failure.printStackTrace(new PrintWriter(failureWriter));
+                    recoveryNote = "recovery=failed\n" + failureWriter.toString();
                 }
                 // A throw from handle is wrapped as a Failure and read as false, so only a true
                 // result from handle swallows the crash.
                 if ((Boolean) (recovered instanceof Failure ? Boolean.FALSE : recovered)) {
                     return;
+                }
+                if (recoveryNote == null) {
+                    recoveryNote = "recovery=declined\n";
                 }
             }
         }
@@ -63,7 +71,10 @@
                 final String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 final String stack = writer.toString();
                 final File lastCrash = new File(logDir, "crash_last.log");
-                FileUtils.writeText(lastCrash, ts + " thread=" + thread.getName() + "\n" + stack);
+                final String header = ts + " thread=" + thread.getName() + "\n";
+                // The recovery outcome, if any was attempted, follows the original stack trace.
+                final String body = recoveryNote == null ? stack : stack + recoveryNote;
+                FileUtils.writeText(lastCrash, header + body);
                 HandoffLogger.INSTANCE.log("CRASH", throwable.getClass().getName() + ": " + throwable.getMessage());
             }
         } catch (final Throwable writeFailure) {
